Short veteran moves overrun the limits they are meant to have. A reposition is documented as a 12-tick move but can run for about twice that. A side-step before an attack keeps being reported after the mob has finished walking, can come back to life after a wall has already ended it, and leaves the mob walking sideways once the attack goes ahead. Repositions should end within 12 game ticks. A side-step should end once, for good, when it is finished, blocked, timed out or loses sight of the target, without its leftover walk continuing. Cooldowns stay at 160 ticks.

Both short moves have a documented length, and neither keeps to it. The reposition goal promises a 12-tick budget, and the side-step in beforeCommit is meant to last 10 ticks. In both cases the weak point is how the end is decided, not how the destination is chosen, so I leave the choice of points alone and work only on the ending.

The goal sets remaining to 12 in start and decrements it inside canContinueToUse. That would be a tick count only if the method ran every tick. The vanilla goal selector asks a running goal whether it may continue on its full pass, which a mob normally makes every second tick. requiresUpdateEveryTick does not change that, because it only governs how often tick is called. So the counter measures passes, and the comment about 12 ticks is wrong by a factor of two.

Take a reposition that starts at game time 2000 with the target still visible and the path unfinished. Today the pass at 2002 leaves remaining at 11, the one at 2022 leaves it at 1 and still continues, and only the one at 2024 reaches 0 and stops. With a deadline of 2012 read from the game clock, the pass at 2010 continues and the one at 2012 ends the goal. Halving the counter to 6 would give the same figure, but it would bake the selector's rhythm into a magic number. Decrementing in tick would work too, yet it needs another override to do what a comparison does. The goal already uses getGameTime for next, so a deadline fits beside it.

The side-step has a different fault. While now is below finish, beforeCommit returns the negation of horizontalCollision and records nothing. A collision therefore only answers false for that one call. For a step begun at tick 1000, finish is 1010 and next is 1160. If the mob touches a wall at 1004 and is free again at 1005, the present answers are false and then true, so a step that has already been given up is reported as running again. Under the new lines both answers are false, and the cooldown holds until 1160.

The same branch also never asks whether the walk is over. If navigation finishes at 1006, the method keeps answering true up to 1009 while the mob stands still. BestiaryAttackGoal returns early whenever beforeCommit is true, so those ticks simply delay the attack. I use getNavigation().isDone() as the sign of completion, as the reposition goal does after the same moveExact call. Comparing blockPosition with the target block is tempting, but a wide mob can complete its path without its centre entering that block, and it would then wait out the clock. isDone also covers a move that never obtained a path.

The last part is what happens to the walk itself. Nothing here stops navigation when the step times out, hits a wall or loses line of sight, so beforeCommit can answer false and let the attack proceed while the mob is still heading sideways. All of these exits need the same cleanup, which is why I want one small endStep helper. The early gate calls it too, since sight can be lost halfway through a step and that return comes before the stored step is even looked up.

Stopping navigation blindly would be a mistake. beforeCommit may be called long after a step began, and by then some other goal may own the path. The helper therefore compares the current path's target with the step's position and stops only when they match. I expect moveExact to build its path to exactly the block it is given, as its name suggests, but that still has to be checked. If it does not, the path is left alone, which is no worse than now.

To make an ending permanent I let position be null when no step is under way. The record already carries that field, and the present branch never reads it, so this gives it a use without a separate flag. Ending a step keeps finish and next as they were, so the cooldown is still measured from the start. An unusable spot stores null from the outset, because no move is issued there, and it still costs the full 160 ticks.

One consequence deserves a thought: a mob already pressed against a wall may lose its step on the call right after it starts. The present code answers false on that call as well, so the attack is not delayed any differently; the step just cannot resume. A mob directly above or below its target gets a zero direction and its own block as destination. Its step should now end as soon as navigation reports done instead of idling to the deadline.

Tests should pin the reposition to 12 game ticks, with the continue check made every second tick. For the side-step they should cover a collision that clears again, a path that finishes early, sight lost midway and an ordinary timeout, asserting each time that the answer stays false until the cooldown has passed and that the leftover path is gone. One more case should give the mob a path to a different block before the step ends and check that this path survives.

@@ -31,13 +31,15 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /** Tactical movement and targeting for veteran mobs, gated on line of sight to the target. */
 public final class ArmorVeteranTactics {
     /**
-     * Per-mob side-step timing: finish is the tick the current step ends, next is the earliest
-     * tick a new one may start, and position is its target block.
+     * Per-mob side-step timing: finish is the tick the step ends at the latest, next is the
+     * earliest tick a new one may start, and position is the block the mob is stepping to, or null
+     * when no step is under way.
      */
     private record Step(long finish, long next, BlockPos position) {}
     /**
@@ -149,13 +151,19 @@
         // see the target.
         if (!ArmorSpawnDirector.veteran(mob)
                 || !Set.of(BestiaryKind.Ability.SMASH, BestiaryKind.Ability.GUST, BestiaryKind.Ability.CLANG).contains(kind.ability)
-                || !mob.hasLineOfSight(target)) return false;
+                || !mob.hasLineOfSight(target)) {
+            // Sight may be lost halfway through a step, so its walk must not outlive it.
+            endStep(mob);
+            return false;
+        }
         long now = mob.level().getGameTime();
         Step step = STEPS.get(mob);
         if (step != null) {
-            // During an active step the mob reports stepping until it runs into a wall
-            // horizontally.
-            if (now < step.finish()) return !mob.horizontalCollision;
+            // An active step runs until its last tick, until navigation finishes or until the mob
+            // runs into a wall horizontally. Whichever comes first ends it for good.
+            if (step.position() != null && now < step.finish() && !mob.horizontalCollision
+                    && !mob.getNavigation().isDone()) return true;
+            endStep(mob);
             // Between steps, a 160-tick cooldown measured from the step's start blocks new ones.
             if (now < step.next()) return false;
         }
@@ -164,15 +172,27 @@
         // the target.
         BlockPos pos = BlockPos.containing(mob.position().add(-forward.z * 1.5, 0, forward.x * 1.5));
         if (!usable(mob, pos)) {
-            // An unusable spot still records a step whose finish equals now, so the mob waits out
-            // the full cooldown before trying again.
-            STEPS.put(mob, new Step(now, now + 160, pos));
+            // An unusable spot still records an entry, without a position because no move starts,
+            // so the mob waits out the full cooldown before trying again.
+            STEPS.put(mob, new Step(now, now + 160, null));
             return false;
         }
-        // A step lasts 10 ticks, and the move at speed 0.85 is issued only once, here.
+        // A step lasts at most 10 ticks, and the move at speed 0.85 is issued only once, here.
         STEPS.put(mob, new Step(now + 10, now + 160, pos));
         LoadedMobNavigation.moveExact(mob, pos, 0.85);
         return true;
+    }
+
+    /**
+     * Closes the mob's step, if one is under way, and drops its leftover path. The cooldown is
+     * kept, and a path that leads anywhere else belongs to other movement and is left alone.
+     */
+    private static void endStep(Mob mob) {
+        Step step = STEPS.get(mob);
+        if (step == null || step.position() == null) return;
+        STEPS.put(mob, new Step(step.finish(), step.next(), null));
+        Path path = mob.getNavigation().getPath();
+        if (path != null && path.getTarget().equals(step.position())) mob.getNavigation().stop();
     }
 
     /**
@@ -188,10 +208,10 @@
 
     /**
      * MOVE-flagged goal that walks a veteran to a one-off offset point chosen in canUse, bounded
-     * by a 12-tick budget and a 160-tick cooldown held in next.
+     * by a 12-tick budget that ends at deadline and a 160-tick cooldown held in next.
      */
     private static final class Reposition extends Goal {
-        private final Mob mob; private final String family; private long next; private int remaining;
+        private final Mob mob; private final String family; private long next; private long deadline;
         private Vec3 destination; private LivingEntity observed;
         Reposition(Mob mob, String family) { this.mob = mob; this.family = family; setFlags(EnumSet.of(Flag.MOVE)); }
         @Override public boolean canUse() {
@@ -224,15 +244,21 @@
         }
         @Override public boolean requiresUpdateEveryTick() { return true; }
         /**
-         * The 12 remaining ticks bound the move, and next is pushed 160 ticks ahead so a fresh
+         * The move must end 12 game ticks from now, and next is pushed 160 ticks ahead so a fresh
          * reposition waits out that cooldown.
          */
-        @Override public void start() { remaining = 12; next = mob.level().getGameTime() + 160; LoadedMobNavigation.moveExact(mob, BlockPos.containing(destination), 1.0); }
+        @Override public void start() {
+            long now = mob.level().getGameTime();
+            deadline = now + 12;
+            next = now + 160;
+            LoadedMobNavigation.moveExact(mob, BlockPos.containing(destination), 1.0);
+        }
         /**
          * Ends when the budget runs out, the target changes, dies or leaves sight, or navigation
-         * finishes; the pre-decrement counts this call.
+         * finishes. The budget is read from the game clock because the goal selector normally asks
+         * this only every second tick, so counting calls would double it.
          */
-        @Override public boolean canContinueToUse() { return --remaining > 0 && mob.getTarget() == observed && observed.isAlive() && mob.hasLineOfSight(observed) && !mob.getNavigation().isDone(); }
+        @Override public boolean canContinueToUse() { return mob.level().getGameTime() < deadline && mob.getTarget() == observed && observed.isAlive() && mob.hasLineOfSight(observed) && !mob.getNavigation().isDone(); }
         /**
          * Clears the path and the observed target so that no stale entity is held.
          */
